The scores screen pushes its agl and scheduleName starting values into its view model every time its view is created. The view model survives a rotation or a trip through the back stack, so anything the screen has since changed in those two values is silently reset. A recreated view should keep the current agl and scheduleName, should not assign the same starting value again, and should not raise the same "No team selected" error twice. A first visit must behave as it does today, and a different team selected on the dashboard must still be picked up.

onViewCreated is where this fragment seeds ScoresViewModel. It copies the dashboard selection, then writes agl and scheduleName from the navigation arguments, or from the selected schedule when an argument is empty. None of these writes asks whether the view model has been seeded before.

That matters because the view and the view model have different lifetimes. ScoresViewModel is obtained from a ViewModelProvider whose owner is the fragment itself, so it survives a configuration change, and it also survives the view being destroyed while the fragment sits on the back stack. onViewCreated, however, runs once for every view. Each later run therefore writes the starting values over whatever the surviving view model holds by then.

The values can plausibly change in between. The viewModel property is public, and ScoresClickListener receives the fragment for both the subtitle and the title text, so a click there can reach agl and scheduleName. What the listener does with them is still to be checked, but a retained view model is of little use if its contents are reset each time the view comes back.

Take an agl argument of "12". The first view writes "12". Suppose the screen then sets agl to "7" and the device rotates. Under the present lines the new view takes the non-empty branch again and writes navArgs.agl, so agl goes back to "12". Under the new lines the fragment finds that "12" is the value it already handed over, skips the write, and agl stays "7".

The obvious guard is savedInstanceState == null, but it is wrong in both directions. After process death savedInstanceState is not null while the view model is new, so nothing would be seeded. After a return from the back stack on the same fragment instance, savedInstanceState can be null although the view model is already filled, so the reset would still happen. A boolean field on the fragment fails too, because rotation creates a new fragment instance that knows nothing of the earlier seeding.

I could also test whether viewModel.agl.value is still null or empty. That makes the guard depend on the initial value ScoresViewModel gives its LiveData, which I would have to check. It would also confuse a value that the screen has deliberately cleared with one that was never set. The record of what has been seeded should be separate from the value, but it must have the same lifetime as the view model.

So I keep that record in a small ViewModel of its own, ScoresSeedState, obtained with the same owner as ScoresViewModel. The two are created and cleared together: a rotation keeps both, while removal of the fragment or process death drops both. It has a no-argument constructor, so ViewModelProvider.NewInstanceFactory is enough, and the existing factory provider does not have to learn about it.

A plain "already seeded" flag would be too strict for the empty-argument case. An empty argument means that the selected schedule supplies the value, and today a recreated view follows a new dashboard selection. I want to preserve that, so the record stores the last seed for each value, and recordIfChanged returns true only when the new seed differs. With an empty agl and a selected schedule whose agl is "A", the first view writes "A". If the next view finds a schedule with "B", both the present and the new lines write "B". If it still finds "A", the present lines write "A" again, whereas the new lines leave agl alone.

The dashboard selection itself is still copied for every view. The fallback calls viewModel.selectedSchedule(), which probably reads dashboardSelection, so holding the selection back would break the comparison with the current schedule. I only extend the comment there to say why this copy is unconditional while the other two are not.

The branch without a selected schedule needs the same treatment, because it overwrites errorMessage and loadState on every view. I record DataLoadState.Error as the agl seed in that branch. It cannot equal an agl text or null, so a schedule without an agl is not mistaken for a missing schedule. When a schedule is selected later, its agl differs from the recorded Error and is written, as happens now. The agl branch does not clear loadState today, and I leave that as it is.

For scheduleName, a missing schedule still writes nothing and raises no error, and it records nothing either, so the name can be seeded as soon as a schedule exists. The map behind recordIfChanged also checks whether the key is present. Without that check, a first seed of null would look equal to an absent entry, and the null that the present lines assign on a first visit would be skipped.

One side effect deserves attention. Assigning a LiveData notifies its active observers even if the value is equal, so the repeated write may currently act as an accidental reload when the user returns. After this change an unchanged seed causes no assignment. New observers still receive the current value when they become active, so the recreated view is filled in, but I would check that no refresh relies on the repeated write.

Tests should recreate the view with agl "12" changed to "7" and expect "7", and do the same for scheduleName. They should also cover an empty argument whose schedule changes from "A" to "B", expecting "B", and a first view with no schedule, expecting "No team selected" with DataLoadState.Error. A last case should recreate that view after loadState has moved on and expect that the error does not come back. A fresh view model must always be seeded, even when savedInstanceState is present.

@@ -1,9 +1,11 @@
 /*
  * Seeds a scores screen's view model from the activity-wide dashboard view model and from
  * navigation arguments. onCreate sets the shared-element enter animation, onCreateView inflates
- * the binding and gets both view models, and onViewCreated copies the dashboard selection and the
- * agl and scheduleName arguments into the screen's view model. The lateinit fields are set in
- * onCreateView, which the fragment lifecycle runs before onViewCreated.
+ * the binding and gets the view models, and onViewCreated copies the dashboard selection and the
+ * agl and scheduleName arguments into the screen's view model. The selection is copied for every
+ * view. The two arguments are applied only when the value they lead to differs from the one
+ * applied last, so that a recreated view keeps what the screen has changed since. The lateinit
+ * fields are set in onCreateView, which the fragment lifecycle runs before onViewCreated.
  */
 package com.telmerix.activityscheduler.newpv.scores
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.color.MaterialColors
@@ -33,6 +36,7 @@
     private lateinit var binding: NewpvScoresFragmentBinding
     lateinit var viewModel: ScoresViewModel
     private lateinit var dashboardViewModel: DashboardViewModel
+    private lateinit var seedState: ScoresSeedState
     private val navArgs: ScoresFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +82,13 @@
         )[ScoresViewModel::class.java]
         binding.viewModel = viewModel
 
+        // Has the same owner as viewModel, so the record of what was seeded lives exactly as long
+        // as the values it describes.
+        seedState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ScoresSeedState::class.java]
+
         binding.subtitleText.setOnClickListener(ScoresClickListener(this, 0))
         binding.titleText.setOnClickListener(ScoresClickListener(this, 1))
 
@@ -87,39 +98,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pass the selected schedule data to the viewmodel
+        // Pass the selected schedule data to the viewmodel. This is done for every view, because
+        // the dashboard selection may have changed since the previous one, and the fallbacks below
+        // have to see the current schedule.
         viewModel.dashboardSelection.value = dashboardViewModel.currentSelection()
 
         // Pass the "agl" argument, if one was present
         if (navArgs.agl != null) {
             // A null argument leaves agl untouched. An empty one falls back to the selected
             // schedule's agl. With no schedule selected, it sets an error message and the Error
-            // load state instead.
+            // load state instead. Each outcome is applied only if it differs from the last one, so
+            // recreating the view neither resets agl nor raises the same error again.
             if (navArgs.agl.isNullOrEmpty()) {
                 val currentSchedule: Schedule? = viewModel.selectedSchedule()
-                if (currentSchedule != null)
-                    viewModel.agl.value = currentSchedule.agl
-                else {
+                if (currentSchedule != null) {
+                    if (seedState.recordIfChanged(SEED_AGL, currentSchedule.agl))
+                        viewModel.agl.value = currentSchedule.agl
+                } else if (seedState.recordIfChanged(SEED_AGL, DataLoadState.Error)) {
+                    // Error stands in for the missing agl, as it never equals a schedule's agl.
                     viewModel.errorMessage.value = "No team selected"
                     viewModel.loadState.value = DataLoadState.Error
                 }
-            } else
+            } else if (seedState.recordIfChanged(SEED_AGL, navArgs.agl))
                 viewModel.agl.value = navArgs.agl
         }
 
         if (navArgs.scheduleName != null) {
             // Uses the same fallback as agl, except that with no schedule selected scheduleName
-            // stays unset and no error is raised.
+            // is not written and no error is raised. Nothing is recorded in that case, so a
+            // schedule selected later can still supply the name.
             if (navArgs.scheduleName.isNullOrEmpty()) {
                 val currentSchedule: Schedule? = viewModel.selectedSchedule()
-                if (currentSchedule != null)
-                    viewModel.scheduleName.value = currentSchedule.scheduleName
-            } else
+                if (currentSchedule != null) {
+                    if (seedState.recordIfChanged(SEED_SCHEDULE_NAME, currentSchedule.scheduleName))
+                        viewModel.scheduleName.value = currentSchedule.scheduleName
+                }
+            } else if (seedState.recordIfChanged(SEED_SCHEDULE_NAME, navArgs.scheduleName))
                 viewModel.scheduleName.value = navArgs.scheduleName
         }
     }
 
     private companion object {
         const val ZERO: Int = 0
+
+        // Keys of the values recorded in ScoresSeedState.
+        const val SEED_AGL: String = "agl"
+        const val SEED_SCHEDULE_NAME: String = "scheduleName"
     }
 }
+
+/**
+ * Remembers which starting values [ScoresFragment] last applied to its [ScoresViewModel].
+ *
+ * The fragment's view can be recreated while the view model survives. Neither the fragment instance
+ * nor its saved state tells whether the view model was seeded already, so the record is kept in a
+ * view model with the same owner.
+ */
+internal class ScoresSeedState : ViewModel() {
+
+    private val seeds = mutableMapOf<String, Any?>()
+
+    /**
+     * Records [seed] under [key] and returns true, or returns false if it equals the seed recorded
+     * there last. The first seed of a key always counts as changed, even if it is null.
+     */
+    fun recordIfChanged(key: String, seed: Any?): Boolean {
+        if (key in seeds && seeds[key] == seed)
+            return false
+        seeds[key] = seed
+        return true
+    }
+}
